A route cannot say whether its scalar fields were ever set. After setEnabled(route, false), setAltitude(route, 0.0) or setTimestamp(route, 0L), the route looks the same as a brand-new one. Anything that reads a route has no way to tell "set to zero" from "never given". A timestamp of zero or an altitude of sea level is a real value, so this matters. The route should report, for enabled, altitude and timestamp, whether each has been explicitly set. It should also allow each one to be unset on its own, without clearing the whole route.

Route is a plain mutable message. Its static setters write straight into public fields, and clearRoute resets all of them. The object fields already carry a kind of presence: track, labelBytes, startPoint, location and segment start as null, clearRoute puts them back to null, and a reader can test for null. The three scalar fields, enabled, altitude and timestamp, have nothing like that. They start at false, 0.0d and 0L, which are exactly the values clearRoute writes back. Nothing records whether a setter ever touched them.

So the gap is real and comes from the types themselves. A boolean, a double or a long always holds some value, and the default is also a perfectly legal value. Take a route built through RouteBuilder with setAltitude(route, 0.0). Today it ends up with altitude 0.0d. So does a fresh new Route() that nobody has touched. The same goes for setTimestamp(route, 0L) against an untouched route, and for setEnabled(route, false). A reader of the message has no way to tell them apart, so it cannot decide whether to fall back to some other source for the value or take the zero at face value.

I want each of these three fields to carry an explicit "has been set" flag, plus a per-field way to drop that flag again. clearRoute is the only reset today, and it wipes everything, including the track, location and segment a caller may want to keep.

I keep the presence in one int, presenceBits, with a private constant per field: ENABLED_BIT as 0x1, ALTITUDE_BIT as 0x2, TIMESTAMP_BIT as 0x4. One bitmask is the usual shape for message presence and is cheap to copy. It also fits the way copy and clearRoute already treat every field by a single assignment. The other choice the code suggests is boxing the scalars, making altitude a Double and so on, so that null means unset the way it does for the object fields. But that changes the types of public fields that RouteBuilder writes through the setters and that other code probably reads and writes directly. Every caller that passes a primitive would then autobox, and any reader doing arithmetic on route.altitude would risk a NullPointerException. The bitmask leaves the existing fields and signatures exactly as they are.

Each of setEnabled, setAltitude and setTimestamp keeps its assignment and then ORs its own bit into route.presenceBits. The setters keep their current signatures and argument order, so every call from RouteBuilder compiles and behaves as before, apart from the extra bit. Next to each setter I add a static clear method in the same style, taking the route first: clearEnabled, clearAltitude and clearTimestamp. Each writes the field back to its initial value and masks its bit out with the complement of the constant. I put each one beside its setter, so the set and unset paths for a field can be read together.

For reading, I add three instance methods next to getLocation: hasEnabled, hasAltitude and hasTimestamp. Each tests its bit against presenceBits. I make them final like getLocation so they follow the one accessor the class already has. The javadoc on hasEnabled spells out that it answers true even when the field was set to false, since that case is the whole point.

copy and clearRoute both have to learn about the new field, or the feature breaks in two obvious places. copy is what the builder base uses to take its own instance before mutating it. If copy dropped presenceBits, a route whose altitude was set to 0.0 would lose that fact the moment a builder copied it. So copy now assigns copy.presenceBits from this.presenceBits after the segment. The comment about the copy being shallow stays true, because an int is copied by value and does not join the shared objects it lists. clearRoute sets presenceBits to 0 after nulling the segment. Its comment, that the written values are exactly the initial values of a new Route so a cleared route and a fresh one match field by field, stays accurate: presenceBits starts at 0 as well.

To make the difference concrete, take a new Route and call setAltitude(route, 0.0). Today the route has altitude 0.0d and nothing else to show for the call. Afterwards it still has altitude 0.0d, but presenceBits is 0x2, so hasAltitude returns true while hasEnabled and hasTimestamp return false. Calling setTimestamp(route, 0L) too brings presenceBits to 0x6. A following clearAltitude(route) writes 0.0d again and leaves presenceBits at 0x4: hasAltitude is false, hasTimestamp is still true. clearRoute on that route leaves presenceBits at 0, and every has method returns false, the same as on a route just constructed.

One edge case I accept rather than fix: the fields stay public, so code that writes route.altitude directly goes around the setter and leaves the bit alone. The bits describe what went through the setters, not every possible write. The javadoc on presenceBits says it records fields set through a setter, so nobody reads more into it. Making the fields private would close that hole, but it would break any code that touches them directly, and the builder base probably does for the instance it holds. I also make presenceBits public rather than private, matching every other field. Code that copies or resets a route field by field, as copy does, can then carry it along.

I leave the object fields out of the bitmask on purpose. Null already serves as their presence marker, clearRoute already resets them to null, and giving them bits as well would create two sources of truth that could disagree, for example after setStartPoint(route, null). The id and title strings start as empty and reset to empty, and could arguably use presence too. But an empty id or title is not a meaningful value in the way a zero altitude or zero timestamp is, so I keep the change to the three scalars the task is about.

A test should pin down several things. A fresh Route answers false from all three has methods. Setting each field to its default value turns only that field's has method true. The per-field clear methods unset only their own bit and restore the default value. copy carries the flags, and a later setter on the copy does not change the original's flags. clearRoute leaves a route whose has methods and field values match a new Route. It is also worth checking that setting a field to a non-default value and then clearing it gives back exactly the default, so the clear methods and clearRoute agree on what "unset" looks like.

@@ -25,9 +25,40 @@
     public String id = "";
     public String title = "";
     public Segment segment;
+    /**
+     * Records which scalar fields have been set through a setter. A scalar field that was never set
+     * and one that was set to its default hold the same value, so only these bits tell them apart.
+     */
+    public int presenceBits;
+
+    private static final int ENABLED_BIT = 0x1;
+    private static final int ALTITUDE_BIT = 0x2;
+    private static final int TIMESTAMP_BIT = 0x4;
 
     public final Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * Whether enabled has been set since the route was created or last cleared, even if it was set
+     * to false.
+     */
+    public final boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_BIT) != 0;
+    }
+
+    /**
+     * Whether altitude has been set since the route was created or last cleared.
+     */
+    public final boolean hasAltitude() {
+        return (this.presenceBits & ALTITUDE_BIT) != 0;
+    }
+
+    /**
+     * Whether timestamp has been set since the route was created or last cleared.
+     */
+    public final boolean hasTimestamp() {
+        return (this.presenceBits & TIMESTAMP_BIT) != 0;
     }
 
     /**
@@ -48,6 +79,7 @@
         copy.id = this.id;
         copy.title = this.title;
         copy.segment = this.segment;
+        copy.presenceBits = this.presenceBits;
         return copy;
     }
 
@@ -60,6 +92,15 @@
 
     public static void setEnabled(Route route, boolean value) {
         route.enabled = value;
+        route.presenceBits |= ENABLED_BIT;
+    }
+
+    /**
+     * Puts enabled back to false and marks it as not set.
+     */
+    public static void clearEnabled(Route route) {
+        route.enabled = false;
+        route.presenceBits &= ~ENABLED_BIT;
     }
 
     public static void setLabelBytes(Route route, ByteString value) {
@@ -68,6 +109,15 @@
 
     public static void setAltitude(Route route, double value) {
         route.altitude = value;
+        route.presenceBits |= ALTITUDE_BIT;
+    }
+
+    /**
+     * Puts altitude back to zero and marks it as not set.
+     */
+    public static void clearAltitude(Route route) {
+        route.altitude = 0.0d;
+        route.presenceBits &= ~ALTITUDE_BIT;
     }
 
     public static void setStartPoint(Route route, StartPoint value) {
@@ -76,6 +126,15 @@
 
     public static void setTimestamp(Route route, long value) {
         route.timestamp = value;
+        route.presenceBits |= TIMESTAMP_BIT;
+    }
+
+    /**
+     * Puts timestamp back to zero and marks it as not set.
+     */
+    public static void clearTimestamp(Route route) {
+        route.timestamp = 0L;
+        route.presenceBits &= ~TIMESTAMP_BIT;
     }
 
     public static void setLocation(Route route, Location value) {
@@ -98,6 +157,7 @@
         route.id = "";
         route.title = "";
         route.segment = null;
+        route.presenceBits = 0;
     }
 
     public static void setId(Route route, String value) {
